The share-panel tap handler chooses an action with bare numbers: ids 1, 2, 3, 4, 10, 11, 12, 13, 16, 17, 21, 22, 23 and 38, plus the 1 and 0 passed to `shareToWeixin`. Nothing in the switch says which number is which action. The comments have to spell the mapping out, and a mistyped id would compile without complaint.

The publisher-page item also repeats its whole setup in two branches. These are the last-page flag, the default `fromTag` and the logging call, so the two copies can drift apart.

I'd like the dispatch to read by name and the publisher-page logic to exist once. Every tap must keep exactly today's behaviour and return value.

Today `onItemClick` returns false at once when there is no item, activity or stored article. Next it gives the helper's `externalListener` the first chance at the tap. Only after that does it switch on `item.itemId`. Each case label is a raw integer, and the reader has to work out from the method called what the number means. Most cases are obvious once you look at the body, such as `shareToQq` under 3 or `onReportClick` under 16. But 1 versus 2, 21 versus 22 and the pair 1/0 handed to `shareToWeixin` can only be read through the comments beside them. The comments exist because the code does not speak for itself.

That is the real weakness. A maintainer adding a new item, or moving a case around, has nothing but memory to check the number against. A transposed 21/22 would silently swap adding and removing a favourite. Giving each id a name inside the class fixes the readability problem and makes such slips visible in review.

These ids come in on `ShareItem.itemId` and are presumably set wherever the panel's items are built. I keep the constants private to this class and only name the values the switch already tests. I don't change any value, because the producers of those items rely on them. A shared id table elsewhere would be nicer in the long run. But it would mean touching files I am not working in, and it would be a separate decision. Within this class, private constants are the honest scope.

The constants are `private static final int` fields with literal initialisers. They are therefore compile-time constants and legal as `case` labels. This keeps the switch a real switch rather than turning it into an if/else chain, which is the other shape the code could take. A chain would lose the compiler's duplicate-label check, and that check is exactly the protection I want.

I also name the two `shareToWeixin` arguments. The comment above the switch says 1 goes to moments and 0 to the plain session share, each logged under its own event name. With `WEIXIN_TARGET_MOMENTS` and `WEIXIN_TARGET_SESSION` that comment can describe the meaning rather than decode numbers, so I rewrite it. The same goes for the favourite comment, which today reads "22 asks to remove ... and 21 to add". It now talks about the remove and add items by name and keeps the action 1 / action 0 note, because that describes what `requestFavorAction` does with the boolean.

The second problem sits in case 12. The first branch checks `article.pgcUser` and the `else if` checks `articleInfo.pgcUser`. Each branch computes `useLastPage` from `displayMode`, picks `fromTag` or "article_more", calls `PgcActivity.start`, logs with `Integer.valueOf(3)` and sets `ret`. The only real differences are which `pgcUser.userId` is passed and how the item id is chosen. The second branch falls back to `articleInfo.itemId` when `article` is null, which the early return already rules out, but I keep it rather than reason it away. There is also a stray asymmetry: the first branch breaks inside itself while the second relies on the shared `break`. It works, but it invites someone to add code after the if/else that only half the paths reach.

I move the publisher logic into a private method. It computes `useLastPage` and the effective tag once, then starts the page for whichever publisher is present. It returns false without starting or logging anything when neither exists, and otherwise logs and returns true. The case body becomes `ret = openPublisherPage(item); break;`.

I thought about capturing the user id in a local variable so there would be only one `PgcActivity.start` call. But I don't know the declared type of `pgcUser.userId`. Guessing `long` could make the call ambiguous or fail to compile if the field is something else. Passing each branch's `userId` straight into the call, as today, avoids the question, so two `start` calls remain while everything around them is shared. `fromTag` goes into a `String` local, which matches how it is already handed to `StringUtils.isEmpty` and to the call.

Hoisting `useLastPage` above the branch means `displayMode` is read even when neither publisher exists and we return false. Reading a field has no side effect, so that is harmless. The order of observable effects inside a successful branch stays the same: start the activity, then log, then report handled.

Everything else must stay as it is. Unknown ids still fall to `default`, close the panel and leave `ret` false. The copy case still builds a `CopyShareAction` and only calls `trackShareEvent` with "copy". The external listener still short-circuits. The field `shareHelper` keeps its name and package-private access, so the helper's `new ShareMenuListener(this)` assignment to `shareListener` compiles unchanged. The class stays package-private and its constructor is untouched.

Take a tap on the publisher item, id 12, where the article has a `pgcUser`, `displayMode` is `VIDEO_MORE` and `fromTag` is empty. Under the present lines the first branch starts the page with that user id, `article.itemId`, "article_more" and 0. It then logs with 3 and `item.extra` and returns true. Under the new lines `ITEM_PGC` equals 12 and matches. `openPublisherPage` computes 0 and "article_more", takes the article branch, makes the same call, logs the same way and returns true. Now take a tap on id 12 with no `pgcUser` anywhere. Today neither branch runs, `ret` stays false, the panel is not closed and false comes back. The new method hits its `else` and returns false, with the same outcome.

Also consider id 5, which no case handles. Today and afterwards it lands in `default`, calls `sharePanel.close()` and returns false. Id 22 today calls `requestFavorAction(false, sharePanel)`. Afterwards `ITEM_FAVOR_REMOVE` is 22 and makes the same call. Id 2 today calls `shareToWeixin(0)`. Afterwards `ITEM_WEIXIN` is 2 and passes `WEIXIN_TARGET_SESSION`, which is 0.

A test around this class should feed a stub helper each id and check which helper method is called and with what arguments. In particular it should confirm 1 gives `shareToWeixin(1)`, 2 gives `shareToWeixin(0)`, 21 gives `requestFavorAction(true, …)` and 22 gives `requestFavorAction(false, …)`.

For the publisher item, the test should cover four situations. With the article's publisher it should assert the start arguments and the log call. With only `articleInfo`'s publisher it should assert the same. It should cover `VIDEO_MORE` against another mode for the 0 / -1 flag, and an empty against a set `fromTag`. Finally, with no publisher it should assert false, no start, no log and no `close`. An unknown id should still produce `close` and false.

@@ -16,6 +16,26 @@
 import com.bytedance.common.utility.StringUtils;
 
 class ShareMenuListener implements ArticleActionListener {
+
+    // Item ids carried on ShareItem.itemId by the share panel.
+    private static final int ITEM_WEIXIN_MOMENTS = 1;
+    private static final int ITEM_WEIXIN = 2;
+    private static final int ITEM_QQ = 3;
+    private static final int ITEM_QZONE = 4;
+    private static final int ITEM_SYSTEM = 10;
+    private static final int ITEM_SHARE_CONTENT = 11;
+    private static final int ITEM_PGC = 12;
+    private static final int ITEM_FAVOR_TOGGLE = 13;
+    private static final int ITEM_REPORT = 16;
+    private static final int ITEM_COPY = 17;
+    private static final int ITEM_FAVOR_ADD = 21;
+    private static final int ITEM_FAVOR_REMOVE = 22;
+    private static final int ITEM_MENU = 23;
+    private static final int ITEM_FEED_CALLBACK = 38;
+
+    // Targets understood by ShareHelper.shareToWeixin.
+    private static final int WEIXIN_TARGET_SESSION = 0;
+    private static final int WEIXIN_TARGET_MOMENTS = 1;
 
     /**
      * Reads and calls the helper's package-private fields and methods directly, so it must stay in
@@ -44,96 +64,79 @@
             return ret;
         }
 
-        // Ids 1 and 2 map to shareToWeixin(1) and shareToWeixin(0), which log under
-        // "weixin_moments" and "weixin" respectively.
+        // The moments item shares to the moments target and the weixin item to the session
+        // target, which log under "weixin_moments" and "weixin" respectively.
         switch (item.itemId) {
-        case 1: {
-            shareHelper.shareToWeixin(1);
+        case ITEM_WEIXIN_MOMENTS: {
+            shareHelper.shareToWeixin(WEIXIN_TARGET_MOMENTS);
             ret = true;
             break;
         }
-        case 2: {
-            shareHelper.shareToWeixin(0);
+        case ITEM_WEIXIN: {
+            shareHelper.shareToWeixin(WEIXIN_TARGET_SESSION);
             ret = true;
             break;
         }
-        case 3: {
+        case ITEM_QQ: {
             shareHelper.shareToQq();
             ret = true;
             break;
         }
-        case 11: {
+        case ITEM_SHARE_CONTENT: {
             shareHelper.showShareContentDialog();
             ret = true;
             break;
         }
-        case 4: {
+        case ITEM_QZONE: {
             shareHelper.shareToQzone();
             ret = true;
             break;
         }
-        case 13: {
+        case ITEM_FAVOR_TOGGLE: {
             shareHelper.toggleFavor(item, shareView, sharePanel);
             ret = true;
             break;
         }
-        case 10: {
+        case ITEM_SYSTEM: {
             shareHelper.shareToSystem();
             ret = true;
             break;
         }
         // Copy sharing logs only the tracker event with platform "copy", not a sendShareEvent
         // click.
-        case 17: {
+        case ITEM_COPY: {
             new CopyShareAction(shareHelper.activity).share(shareHelper.article);
             shareHelper.trackShareEvent("rt_share_to_platform", shareHelper.position, "copy");
             ret = true;
             break;
         }
-        case 16: {
+        case ITEM_REPORT: {
             shareHelper.onReportClick();
             ret = true;
             break;
         }
-        case 38: {
+        case ITEM_FEED_CALLBACK: {
             shareHelper.notifyFeedCallback();
             ret = true;
             break;
         }
-        // 22 asks to remove the favourite (action 1) and 21 to add it (action 0).
-        case 22:
+        // The remove item asks to drop the favourite (action 1) and the add item to add it
+        // (action 0).
+        case ITEM_FAVOR_REMOVE:
             shareHelper.requestFavorAction(false, sharePanel);
             ret = true;
             break;
-        case 21: {
+        case ITEM_FAVOR_ADD: {
             shareHelper.requestFavorAction(true, sharePanel);
             ret = true;
             break;
         }
-        // Opens the publisher page, preferring the article's pgcUser over articleInfo's.
-        // VIDEO_MORE passes 0 as the last-page argument and other modes pass -1, and an empty
-        // fromTag becomes "article_more". With neither publisher, ret stays false and the panel is
-        // not closed.
-        case 12: {
-            if (shareHelper.article != null && shareHelper.article.pgcUser != null) {
-                int useLastPage = shareHelper.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1;
-                PgcActivity.start(shareHelper.activity, shareHelper.article.pgcUser.userId,
-                        shareHelper.article.itemId,
-                        StringUtils.isEmpty(shareHelper.fromTag) ? "article_more" : shareHelper.fromTag, useLastPage);
-                shareHelper.logEvent(Integer.valueOf(3), item.extra, shareHelper);
-                ret = true;
-                break;
-            } else if (shareHelper.articleInfo != null && shareHelper.articleInfo.pgcUser != null) {
-                int useLastPage = shareHelper.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1;
-                long itemId = shareHelper.article != null ? shareHelper.article.itemId : shareHelper.articleInfo.itemId;
-                PgcActivity.start(shareHelper.activity, shareHelper.articleInfo.pgcUser.userId, itemId,
-                        StringUtils.isEmpty(shareHelper.fromTag) ? "article_more" : shareHelper.fromTag, useLastPage);
-                shareHelper.logEvent(Integer.valueOf(3), item.extra, shareHelper);
-                ret = true;
-            }
+        // With neither publisher, ret stays false and the panel is not closed.
+        case ITEM_PGC: {
+            ret = openPublisherPage(item);
             break;
         }
-        case 23: {
+        case ITEM_MENU: {
             shareHelper.showMenuDialog(shareHelper.activity);
             ret = true;
             break;
@@ -146,4 +149,27 @@
 
         return ret;
     }
+
+    /**
+     * Opens the publisher page, preferring the article's pgcUser over articleInfo's. VIDEO_MORE
+     * passes 0 as the last-page argument and other modes pass -1, and an empty fromTag becomes
+     * "article_more". Returns false without starting or logging anything when neither has a
+     * publisher.
+     */
+    private boolean openPublisherPage(ShareItem item) {
+        int useLastPage = shareHelper.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1;
+        String fromTag = StringUtils.isEmpty(shareHelper.fromTag) ? "article_more" : shareHelper.fromTag;
+        if (shareHelper.article != null && shareHelper.article.pgcUser != null) {
+            PgcActivity.start(shareHelper.activity, shareHelper.article.pgcUser.userId,
+                    shareHelper.article.itemId, fromTag, useLastPage);
+        } else if (shareHelper.articleInfo != null && shareHelper.articleInfo.pgcUser != null) {
+            long itemId = shareHelper.article != null ? shareHelper.article.itemId : shareHelper.articleInfo.itemId;
+            PgcActivity.start(shareHelper.activity, shareHelper.articleInfo.pgcUser.userId, itemId,
+                    fromTag, useLastPage);
+        } else {
+            return false;
+        }
+        shareHelper.logEvent(Integer.valueOf(3), item.extra, shareHelper);
+        return true;
+    }
 }
